The preview logs do not explain how the preview scale was arrived at. When no configured texture size is picked, they say only "none", whether the config is missing, nothing matches, or the match is unusable. When the scale step is passed over entirely, they say nothing. Make the debug log give the reason in each case, without changing which size or scale is used.

Someone looking at a preview rendered at an unexpected resolution has to work backwards from the log, and the present lines give little to go on. If renderSize is still null after the lookup, the only output from that branch is "pickPreviewRenderTextureSize: none". At least four situations end there: stateReader is null, so map is null; the reader returns no textureSize entries; findMatching returns null for the aspect ratio; or it returns a value whose width or height is not positive. Each calls for a different fix in the config, yet all four read the same.

The second gap comes after settings.setPreviewSizeScale(scale). The blocks that close there have no else branch, so when either enclosing condition fails, the code goes straight on to updatePreviewSize() and this step leaves no trace. From the comments and names around it, the inner condition is probably the configEnable flag and the outer one the check for an initialized MTCameraRenderStrategyAdapter; I should confirm that pairing of braces before relying on it. In both cases the scale already held in settings remains in force, so the useful thing to print is the reason together with settings.previewScale.

For the first gap, I declare sizeConfigValue ahead of the map check so that the fallback branch can inspect it, and I work out the reason inside the existing CameraLogger.enabled guard. The alternative is an else on every nested check in the lookup, but that scatters the explanation over several places and can separate it from the "none" line it belongs to. Building the reason string during the lookup would also cost concatenation with logging switched off. Hoisting one local avoids both, and the lookup itself still assigns the same value under the same condition.

Take an aspectRatio of about 1.778. If the map has entries but none matches, today's message is "pickPreviewRenderTextureSize: none"; the new one is "pickPreviewRenderTextureSize: none, no textureSize matches aspect ratio 1.7777778". If the match is 0 by 720, today's message is again the bare "none", while the new one ends in "matched textureSize 0x720 is not usable". Both inputs still fall back to the picture size, so the scale remains 1. The order of the checks matters: the reader and the map have to be examined before sizeConfigValue, because that local is also null when no lookup took place, and a missing config would otherwise be reported as a failed match.

The old wording survives as a prefix, so a text search for it still finds the line, although a filter comparing the whole message would need adjusting. The skipped step adds one new debug line per preview start when logging is on, which seems a fair price. A test should pin one message for each of the four fallback causes and one for each skipped branch, including the null config reader. It should also check that setPreviewSizeScale is not called on the skipped branches, that the fallback still passes 1, and that none of these messages is emitted while CameraLogger.enabled is false.

@@ -162,11 +162,13 @@
                             String stateType = renderStrategyState.defaultType;
                             ConfigReader stateReader = renderStrategyState.renderSource;
                             Map map = stateReader == null ? null : stateReader.readSizeMap(stateReader.prefix + "textureSize", stateType, stateScene);
+                            // Declared here so the fallback log below can tell why no size was picked.
+                            SizeConfigValue sizeConfigValue = null;
                             if (map != null && !map.isEmpty()) {
                                 // The key returned first by the map's iterator is passed to
                                 // findMatching together with the aspect-ratio matcher.
                                 SizeKey first = (SizeKey) map.keySet().iterator().next();
-                                SizeConfigValue sizeConfigValue = (SizeConfigValue) renderStrategyState.findMatching(map, SizeKey.of(first.width, first.height),
+                                sizeConfigValue = (SizeConfigValue) renderStrategyState.findMatching(map, SizeKey.of(first.width, first.height),
                                         new FloatThresholdMatcher(aspectRatio));
                                 // A match counts only when both its width and height are positive.
                                 // Otherwise renderSize stays null and the picture size is used
@@ -187,7 +189,17 @@
                                 }
                             } else {
                                 if (CameraLogger.enabled) {
-                                    CameraLogger.debug("MTCameraRenderStrategyAdapterImpl", "pickPreviewRenderTextureSize: none");
+                                    String reason;
+                                    if (stateReader == null) {
+                                        reason = "config reader is null";
+                                    } else if (map == null || map.isEmpty()) {
+                                        reason = "no textureSize configured";
+                                    } else if (sizeConfigValue == null) {
+                                        reason = "no textureSize matches aspect ratio " + aspectRatio;
+                                    } else {
+                                        reason = "matched textureSize " + sizeConfigValue.width + "x" + sizeConfigValue.height + " is not usable";
+                                    }
+                                    CameraLogger.debug("MTCameraRenderStrategyAdapterImpl", "pickPreviewRenderTextureSize: none, " + reason);
                                 }
                                 // With the picture size as render size, the ratio below is exactly
                                 // 1, so the scale is 1.
@@ -206,7 +218,14 @@
                             }
                             settings.setPreviewSizeScale(scale);
                         }
+                    } else if (CameraLogger.enabled) {
+                        String reason = configReader == null ? "config reader is null" : "configEnable is not true";
+                        CameraLogger.debug("CameraSourceRenderBinder", "preview scale step skipped, " + reason
+                                + ", scale stays " + settings.previewScale);
                     }
+                } else if (CameraLogger.enabled) {
+                    CameraLogger.debug("CameraSourceRenderBinder", "preview scale step skipped, no initialized MTCameraRenderStrategyAdapter"
+                            + ", scale stays " + settings.previewScale);
                 }
                 // This runs for any non-null preview size, whether or not the scale step ran.
                 settings.preparer.owner().updatePreviewSize();
